Home collections can only be laid out under two hash levels today (the first character and the first two, or the reversed last two). Sites with a modest number of users want each home directly under the configured root, as root/jdoe. Setting any other hash type does not give that. It leaves both hash levels empty and builds paths full of doubled slashes. It also still rejects one-character user names.

A "without_hash" hash type should create only the user's collection under the root. It should apply the same grants and denials. The two hashed layouts must behave exactly as they do now.

createHomedir starts with two empty subdirectory names. It refuses any user shorter than two characters, then fills the names only when directoriesStructureHashType equals "with_hash" or "with_hash_reverse". After that it checks that the root exists and tests the first level, the second level and the home collection in turn. It makes whatever is missing with MKCOL and finally issues two grants and two denials. The home collection path is rebuilt inline each time as root + "/" + first + "/" + second + "/" + user.

For a hash type that is neither of the two known values, the names stay empty, and that string concatenation produces "root/", "root//" and "root///jdoe". What the server does with those is probably implementation-dependent, and at best the home ends up in a malformed location. The field's comment documents that other values leave both names empty, so this is a known gap rather than an intended layout. The length check also rejects "x" even though no hash level would be needed.

I want a third recognised value, "without_hash", that places the home at root/user. The setting is already read through Config into a plain string and compared by equals, so a new accepted value needs no change to Config or the stored settings. Existing configurations using "with_hash" or "with_hash_reverse" keep their exact behaviour. Any other unknown value also keeps today's empty-name behaviour. I am not redefining the fallback, only adding a named option.

I compute a boolean flatStructure once, right before the length check, from directoriesStructureHashType.equals("without_hash"). The length check becomes "userLength == 0, or userLength < 2 when not flat". An empty name is still refused with the same message as before, because in the flat layout it would resolve to the root itself and the grants would land on the root. A single-character name is accepted only in the flat layout. The hash selection gets a third branch that just emits the debug line "Hash method : without_hash", matching the other two. The subdirectory names stay empty there because nothing uses them in that mode.

Next I introduce a local homeDirectory. It is root + "/" + user in the flat layout and the full four-part path otherwise, built with the same StringBuffer chain the grants used. I could have forked the whole method or added a separate createFlatHomedir. But the root check, the exception handling and the ACL calls are identical in both layouts, and duplicating them invites drift. Computing the home path once lets the four ACL calls use it directly instead of each rebuilding the hashed path. For the hashed layouts the string is the same one they built before, so the grants and denials are unchanged.

For the creation step I put the flat branch in front of the level tests. After the root check, if flatStructure holds, only homeDirectory is tested. If it exists, the same "already exists !!!" info line is logged; otherwise one MKCOL creates it, since its parent is the root already verified to exist. The existing first-level test becomes the else-if of that branch, so the three nested hashed cases stay exactly as they are, indentation included. That keeps the hashed code out of the change. The ACL calls stay after the whole chain, so in both layouts they run whether the collection was just made or already existed, as the existing comment says.

Take "jdoe" with the hash type set to "without_hash". Today the names stay empty. pathExist is called on "root/", then on "root//", and depending on the server's answer the run either makes or tests "root///jdoe". The grants target "root///jdoe". With the new lines the debug line reads "Hash method : without_hash" and pathExist("root/jdoe") is tested. If it is missing, mkcolMethod("root/jdoe") runs. Then read and write are granted to "/" + userDirectoryRootDirectory + "/jdoe" and denied to the role principal, all on "root/jdoe".

A second example is user "x" in the flat layout. Today it is logged as too short for the hash and skipped. Afterwards it becomes "root/x". Under "with_hash", "x" is still rejected with the same message. Under "with_hash", "jdoe" still goes to root/j/jd/jdoe, because flatStructure is false and the else-if chain is the old code.

One side effect of pathExist is worth noting. It moves the shared resource's current path, and main logs getPath on disconnect. In the flat layout the last path tested is homeDirectory, so the disconnect line shows the user's home instead of a deeper hash level. That is consistent with how it behaves today.

A few comments have to follow. The header describing createHomedir as building the hashed path level by level must mention the flat case. The field comment on directoriesStructureHashType lists the compared values and must include "without_hash". The comment above the length check explains why short names are refused and must say the limit applies only to the hashed layouts. The comment about testing levels top down now applies only to the non-flat branch, so I reword it to introduce the flat branch first.

Nothing in main changes. The hash type comes from configuration, not the command line, so "-all", "-user <name>" and "-help" keep their meaning and exit codes. The existing test runs of "-user hcuser" with the default settings and "-user hcrev" with the reverse settings do not touch the new branch and should produce what they produce today.

A test should use a configuration whose hash type is "without_hash" and run "-user" with a normal name. It should assert that root/name exists and that no first-letter collection appeared under the root. It should also check that the user principal holds read and write there and that the role principal is denied both. Running a second time should hit the "already exists" path without error. A one-character name should be created under the flat setting and still skipped under "with_hash".

@@ -3,7 +3,8 @@
  * the arguments, then init loads every setting from Config and opens the shared WebDAV resource
  * and the ACL manager. Next, either getLdapRegisteredUsers lists uids from an LDAP subtree search
  * or the single given name is used. createHomedir then builds each user's hashed path level by
- * level and applies the grants and denials. init must run before the other methods because it sets
+ * level, or only the home collection under the root when the hash type is "without_hash", and
+ * applies the grants and denials. init must run before the other methods because it sets
  * all the fields, and each pathExist call moves the shared resource's current path.
  */
 package org.cyreto.portal.utils.injac.homeDirCreation;
@@ -76,8 +77,9 @@
 	 */
 	private String directoriesStructureRootDirectory;
 	/**
-	 * Compared with "with_hash" and "with_hash_reverse"; for any other value both subdirectory
-	 * names stay empty strings.
+	 * Compared with "with_hash", "with_hash_reverse" and "without_hash"; the last puts each home
+	 * collection directly under the root. For any other value both subdirectory names stay empty
+	 * strings.
 	 */
 	private String directoriesStructureHashType;
 	
@@ -273,9 +275,12 @@
 			
 			// The user is split into two hash levels: with_hash takes the first character and the
 			// first two, so "jdoe" goes under root/j/jd/jdoe; with_hash_reverse takes the last
-			// character and the last two reversed, so "jdoe" goes under root/e/eo/jdoe. A name
-			// shorter than two characters has no second level: it is logged and skipped.
-			if(userLength < 2) {
+			// character and the last two reversed, so "jdoe" goes under root/e/eo/jdoe. With a
+			// hashed layout a name shorter than two characters has no second level: it is logged
+			// and skipped. without_hash uses no level, so "jdoe" goes under root/jdoe and only an
+			// empty name is skipped.
+			boolean flatStructure			= directoriesStructureHashType.equals("without_hash") ;
+			if(userLength == 0 || (userLength < 2 && !flatStructure)) {
 				logger.error(new StringBuffer("HomedirCreation::createHomedir::").append(user).append(" is too short for the hash").toString()) ;
 				return ;
 			}
@@ -291,6 +296,19 @@
 				}
 				userFirstSubdirectory	= new StringBuffer().append(user.charAt(userLength - 1)).toString() ;
 				userSecondSubdirectory	= new StringBuffer().append(user.charAt(userLength - 1)).append(user.charAt(userLength - 2)).toString() ;
+			} else if(flatStructure) {
+				if(logger.isDebugEnabled()) {
+					logger.debug("Hash method : without_hash") ;
+				}
+			}
+			
+			// The home collection sits directly under the root in the flat layout and below both
+			// hash levels otherwise; the grants and denials target this path.
+			String homeDirectory ;
+			if(flatStructure) {
+				homeDirectory = new StringBuffer(directoriesStructureRootDirectory).append("/").append(user).toString() ;
+			} else {
+				homeDirectory = new StringBuffer(directoriesStructureRootDirectory).append("/").append(userFirstSubdirectory).append("/").append(userSecondSubdirectory).append("/").append(user).toString() ;
 			}
 
 		
@@ -298,10 +316,21 @@
 			if(!pathExist(webDavResource, directoriesStructureRootDirectory) ){
 				throw new WrongPathException("HomedirCreation", "createHomedir", directoriesStructureRootDirectory ) ;
 				} else {
-					// Levels are tested from the top down, and the first missing level decides how
+					// In the flat layout the parent of the home collection is the root checked
+					// above, so only the home collection itself is tested and made. Otherwise
+					// levels are tested from the top down, and the first missing level decides how
 					// many collections are made, so every MKCOL targets a path whose parent
 					// already exists.
-					if(pathExist(webDavResource, new StringBuffer(directoriesStructureRootDirectory).append("/").append(userFirstSubdirectory).toString())) {
+					if(flatStructure) {
+						if(pathExist(webDavResource, homeDirectory)) {
+							logger.info(new StringBuffer("The homedir of ").append(user).append(" already exists !!!").toString()) ;
+						} else {
+							if(logger.isDebugEnabled()) {
+								logger.debug(new StringBuffer("Creation of ").append(homeDirectory).toString()) ;
+							}
+							webDavResource.mkcolMethod(homeDirectory) ;
+						}
+					} else if(pathExist(webDavResource, new StringBuffer(directoriesStructureRootDirectory).append("/").append(userFirstSubdirectory).toString())) {
 						if(logger.isDebugEnabled()) {
 							logger.debug(new StringBuffer(directoriesStructureRootDirectory).append("/").append(userFirstSubdirectory).append("/").append(" exists").toString()) ;
 						}
@@ -351,17 +380,17 @@
 					}
 		
 					/** Grant read and write access to the user in the home directory */
-					aclManager.grant(new StringBuffer(directoriesStructureRootDirectory).append("/").append(userFirstSubdirectory).append("/").append(userSecondSubdirectory).append("/").append(user).toString(), new StringBuffer("/").append(userDirectoryRootDirectory).append("/").append(user).toString(), "read") ;
+					aclManager.grant(homeDirectory, new StringBuffer("/").append(userDirectoryRootDirectory).append("/").append(user).toString(), "read") ;
 					// The user principal is "/" + userDirectoryRootDirectory + "/" + user; with a
 					// users root of "users" and "jdoe" this gives /users/jdoe. The grants run
-					// whether the collection was just made or already existed.
-					aclManager.grant(new StringBuffer(directoriesStructureRootDirectory).append("/").append(userFirstSubdirectory).append("/").append(userSecondSubdirectory).append("/").append(user).toString(), new StringBuffer("/").append(userDirectoryRootDirectory).append("/").append(user).toString(), "write") ;
+					// whether the collection was just made or already existed, in both layouts.
+					aclManager.grant(homeDirectory, new StringBuffer("/").append(userDirectoryRootDirectory).append("/").append(user).toString(), "write") ;
 		
 					/** Forbid all the other users to access to this directory */
-					aclManager.deny(new StringBuffer(directoriesStructureRootDirectory).append("/").append(userFirstSubdirectory).append("/").append(userSecondSubdirectory).append("/").append(user).toString(), new StringBuffer("/").append(roleDirectoryRootDirectory).append("/").append(webdavServerUsersRole).toString(), "read") ;
+					aclManager.deny(homeDirectory, new StringBuffer("/").append(roleDirectoryRootDirectory).append("/").append(webdavServerUsersRole).toString(), "read") ;
 					// The denials name the role principal "/" + roleDirectoryRootDirectory + "/" +
 					// webdavServerUsersRole, and they are set after the user's own grants.
-					aclManager.deny(new StringBuffer(directoriesStructureRootDirectory).append("/").append(userFirstSubdirectory).append("/").append(userSecondSubdirectory).append("/").append(user).toString(), new StringBuffer("/").append(roleDirectoryRootDirectory).append("/").append(webdavServerUsersRole).toString(), "write") ;
+					aclManager.deny(homeDirectory, new StringBuffer("/").append(roleDirectoryRootDirectory).append("/").append(webdavServerUsersRole).toString(), "write") ;
 			}
 		} catch(HttpException httpException) {
 			// HTTP and I/O errors are logged and swallowed, so with -all the loop goes on to the
